When the user picks devices to flow, the chosen serials and the refund amount are kept only in fields of the device-record screen while the partner picker is open. If the system destroys and recreates that screen in the meantime, after a configuration change or to reclaim memory, the selection is gone. The partner result then sends a flow request with no devices and a zero refund. The selection should survive recreation. It should be handed over exactly once. If there is nothing left to flow when a partner comes back, the user should get a short message instead of an empty request.

Flowing devices takes three steps. A SelectFlowPartnerEvent reaches registerSelectPartner, which copies event.mDeviceNoList into mSelectedDeviceNoList, stores event.backAmount in mBackAmount and starts the partner picker with request code 11. When the picker returns, onActivityResult checks for request code 11, RESULT_OK and a non-null intent. It reads "partnerId", and if that is non-empty and all digits it calls mPresenter.flowDevices with the partner id, mSelectedDeviceNoList and mBackAmount. The comment on mSelectedDeviceNoList already says the list must outlive the partner-picker round trip. Nothing in the code makes sure it does.

The cause is how the list is set up and what happens to it. onCreate always runs mSelectedDeviceNoList = new ArrayList<>() and ignores savedInstanceState, and there is no onSaveInstanceState override. mBackAmount is a plain int field, so a fresh instance starts at 0. If the screen is destroyed while the picker is in front and then recreated, the new instance has an empty list and a zero refund. Android delivers onActivityResult after onCreate on that new instance, so the partner the user just chose is paired with nothing.

An example makes this concrete. The user selects serials "A01" and "A02" with a refund of 50 and then picks partner "123". Without recreation the call today is flowDevices(123, [A01, A02], 50), which is correct. If the screen is recreated while the picker is open, the same choice today gives flowDevices(123, [], 0). The user gets no sign that the selection was lost. Whatever the presenter and server do with an empty device list, it is not what the user asked for.

The fix is to treat the pending selection as instance state. I will add onSaveInstanceState, which puts the serials in with putStringArrayList and the refund in with putInt. In onCreate, right where the list is created, I will read both back when savedInstanceState is not null. Bundle and ArrayList are already imported, so no new import is needed. The two keys become private static final String constants next to the field, so the save and restore code cannot drift apart. I will also extend the field comment so it says where the state is kept across recreation.

The field keeps its declared type of List<String>. putStringArrayList needs an ArrayList, so the save copies into a new ArrayList<>(mSelectedDeviceNoList). Narrowing the field to ArrayList would also work, but the copy keeps the declaration and registerSelectPartner unchanged. On restore, getStringArrayList can return null if the key is absent. I guard that and keep the freshly created empty list. The refund is read with a default of 0, the same value a new instance has today.

The code offers other options that I do not take. One is to keep the selection in the "ToBuy" SharedPreferences the screen already opens. That would outlive the task itself, so a stale selection could turn up days later. It would also mix short-lived UI state into a store that holds the customer id. Another is to carry the serials through the picker's intent so they come back in the result data. That would mean changing SelectFlowPartnerActivity and what it returns, and that other screen is probably used elsewhere. The saved-instance bundle has exactly the lifetime needed and stays inside this screen.

The second half is handing the selection over exactly once. Today the list is passed by reference and left in place after flowDevices. flowDevices probably runs a network call, and it may still be reading the list later. After restoring becomes possible, a leftover list could also be saved again and reused. So onActivityResult will pass new ArrayList<>(mSelectedDeviceNoList) and then clear the field and reset mBackAmount to 0. The presenter gets its own snapshot, and this screen no longer holds a selection that has been used.

The empty case needs its own branch. When the partner id is valid but the list is empty, I will show a short Toast asking the user to choose the devices again and will not call flowDevices. This case covers a selection that could not be restored and a stale result after the selection was already used. It is the one change a caller of the presenter would notice: an empty device list no longer reaches flowDevices. The Toast follows the style of the existing "设备查询失败" message in this screen.

The existing guards keep their order and meaning. The request code, RESULT_OK and data checks stay in front, and "otherwise the stored selection is not used" is still accurate. A partner id that is empty or not all digits is still ignored without a message. In that case the selection is neither sent nor cleared, so the state can still be saved. I check the list only after the partner id passes, so the new message never appears for a result that would have been ignored anyway.

Other edge cases work out as follows. If the user cancels the picker, the result is not RESULT_OK and nothing is cleared. That is harmless, because the next SelectFlowPartnerEvent clears and refills the list before the picker is opened again. If the screen is recreated twice while the picker is open, each save copies whatever the previous restore put back, so the selection carries through. myDeviceNoList does not need the same care. onCreate still calls queryTPos on every creation, and that rebuilds the eligible serials.

The restored example now runs like this. A01, A02 and 50 are saved, and the recreated screen restores them in onCreate. Partner "123" then gives flowDevices(123, [A01, A02], 50), after which the field is empty and the refund is 0. If a second RESULT_OK result with "123" arrives afterwards, the user sees the message and no second flow is requested. Without recreation the call is the same as today, except that the presenter receives a copy of the list.

A test should recreate the screen between registerSelectPartner and onActivityResult and check that flowDevices receives the original serials and refund. It should also check that a valid partner with an empty selection shows the message and does not call flowDevices. A third case should deliver two results in a row and check that flowDevices is called only once. Finally, it should confirm that an invalid partner id still causes neither a call nor a message.

@@ -103,8 +103,15 @@
     private ImageView flowDeviceArrow; //翻转箭头
 
     /**
+     * Bundle keys for the pending flow selection, kept while the partner picker is in front.
+     */
+    private static final String STATE_SELECTED_DEVICE_NOS = "state_selected_device_nos";
+    private static final String STATE_BACK_AMOUNT = "state_back_amount";
+
+    /**
      * Filled by registerSelectPartner and read in onActivityResult, so it must outlive the
-     * partner-picker round trip.
+     * partner-picker round trip. Saved in onSaveInstanceState and restored in onCreate, because
+     * the system may recreate this screen while the picker is open; cleared once handed over.
      */
     private List<String> mSelectedDeviceNoList; //用户选择的流转设备编号
     private int mBackAmount; //流转返款
@@ -118,6 +125,16 @@
 
         // BaseActivity.onCreate has registered this screen with EventBus already.
         mSelectedDeviceNoList = new ArrayList<>();
+        mBackAmount = 0;
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the partner picker was open; bring back
+            // the selection that onActivityResult is about to use.
+            ArrayList<String> savedDeviceNos = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_NOS);
+            if (savedDeviceNos != null) {
+                mSelectedDeviceNoList.addAll(savedDeviceNos);
+            }
+            mBackAmount = savedInstanceState.getInt(STATE_BACK_AMOUNT, 0);
+        }
         myDeviceListLayout = (RecyclerView) findViewById(R.id.my_device_list);
         myDeviceTitle = (TextView) findViewById(R.id.my_device_title);
         myDeviceArrow = (ImageView) findViewById(R.id.my_device_arrow);
@@ -316,10 +333,28 @@
             // partnerId must be non-empty and all digits before it is turned into an Integer;
             // other values are ignored without a message.
             if (!TextUtils.isEmpty(partnerId) && TextUtils.isDigitsOnly(partnerId)) {
-                mPresenter.flowDevices(Integer.valueOf(partnerId),
-                        mSelectedDeviceNoList, mBackAmount);
+                if (mSelectedDeviceNoList.isEmpty()) {
+                    // Nothing left to flow: the selection was lost or has already been used.
+                    Toast.makeText(PosRecordActivity.this, "请重新选择流转设备", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The presenter gets its own copy; the stored selection is then cleared so
+                    // the same devices are not flowed twice.
+                    mPresenter.flowDevices(Integer.valueOf(partnerId),
+                            new ArrayList<>(mSelectedDeviceNoList), mBackAmount);
+                    mSelectedDeviceNoList.clear();
+                    mBackAmount = 0;
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flow selection so onActivityResult still has it if the system
+        // destroys this screen while the partner picker is in front.
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_NOS, new ArrayList<>(mSelectedDeviceNoList));
+        outState.putInt(STATE_BACK_AMOUNT, mBackAmount);
     }
 
     @Override
